Looking up or deleting an app recording by name always acts on every device at once. When the app talks to several devices (each identified by its macAddr), deleting the recording "a" for one device also wipes the recording of the same name from every other device. Listing recordings by name also mixes in other devices' rows. The rest of this DAO, including the renumbering by name, already works per device. We need a way to list and delete named recordings for a single device. The existing all-device behaviour must stay available and unchanged for current callers.

Almost every method in this DAO is keyed by a voiceNo together with a macAddr, so each device's recordings are kept apart. Two methods break that pattern: selAllVoicesByVoiceName and delVoiceByVoiceName. The select runs "select * from voice where voiceName = ? order by voiceNo desc", and the delete runs "delete from voice where voiceName =?". Neither mentions macAddr. The header comment says so openly: the two voiceName methods act across all addresses.

That makes sense only if a recording name means the same thing on every device, and the rest of the file suggests it does not. updVoiceNoByVoiceNameAndMacAddr updates by voiceName and macAddr together. That implies a name is something a particular device has, and the same name can exist under several addresses with different numbers. A caller that wants to remove one device's app recording today has no way to say which device. The best it can do is delete the name everywhere and re-insert the rows it wanted to keep, which is clumsy and easy to get wrong.

Take a table holding three rows named "a": voiceNo 3005 under address A, voiceNo 3001 under address B, and voiceNo 12 under address A. Today selAllVoicesByVoiceName("a") returns two Voice objects, 3005 for A and 3001 for B, in that order. The 12 is dropped by the voiceNo > 2999 filter that skips default recordings, though the cursor still advances past it. delVoiceByVoiceName("a") removes all three rows, including the 12 the select hides and B's 3001. For a user managing device A, losing B's recording is the wrong result.

I want each of these operations to take a device address as well. For A, the select should return only 3005, and the delete should remove 3005 and 12 while leaving B's 3001 alone. The old single-argument signatures must keep doing exactly what they do now. Existing callers pass only a name and probably rely on the cross-device sweep, for example when the app recording itself is thrown away.

One option is to copy both method bodies into new methods with an extra where clause. That would duplicate the whole cursor loop, with its five column reads and the 2999 filter, and the two copies could drift apart. Instead, the scoped method becomes the one real implementation. It is named selAllVoicesByVoiceNameAndMacAddr, following the existing updVoiceNoByVoiceNameAndMacAddr. The old selAllVoicesByVoiceName delegates to it with a null macAddr. The delete gets the same treatment with delVoiceByVoiceNameAndMacAddr, and delVoiceByVoiceName delegates to it.

Null is a natural "all devices" marker here. rawQuery cannot bind a null argument, and a null bound through execSQL never matches "macAddr = ?", so no caller can meaningfully pass a null address today. Treating null as "no filter" therefore takes nothing away. Inside the shared bodies, a null macAddr runs the existing statement unchanged, and a non-null one adds "and macAddr = ?" with the address as the second bind argument. The select keeps "order by voiceNo desc" in both branches, so results still come highest number first.

The delegating methods do not take the lock themselves. They simply call the scoped methods, which take DBHelder.LOCK and open and close the database exactly as before. Holding the lock in both places would be harmless because Java monitors are reentrant, but it adds nothing. The error handling stays as it is. The select still catches Exception and returns whatever list it built, and the delete still catches only SQLException and prints it.

One odd pattern in the select is worth noting without changing it. If getReadableDatabase threw, the finally block would call close on a null cursor. That path is the same for both the scoped and unscoped variants, and fixing it is not part of this feature, so the finally block stays untouched.

The 2999 cutoff stays where it is, inside the loop. A scoped query therefore still hides default recordings, just as the unscoped one does. A scoped delete, like the existing one, ignores that cutoff and removes low-numbered rows with the name too. The comment on the delete currently says it removes the name "under every macAddr". That is true only when no address is given, so I am rewording it to cover both cases while keeping the warning about rows numbered 2999 or lower. The comment above the query, which says it has no macAddr filter, also becomes false and is rewritten.

The file header also needs its last sentence corrected. It would otherwise claim the voiceName methods always act across all addresses. The new wording says the name query and delete can be limited to one macAddr, or act across all of them when none is given.

Nothing else in the file needs to change. The insert, per-number query, update and per-number delete methods are already scoped, and no stored format or column changes. Every existing call compiles and behaves as before, because both old signatures remain and forward a null address into the same SQL they ran before.

A test should insert the three rows from the example. It should then check that the unscoped select still returns 3005 and 3001 in that order. The select scoped to A should return only 3005, and the select scoped to an address with no rows should return an empty list rather than null. For deletes, it should check that the delete scoped to A leaves exactly B's 3001 in the table. On a fresh copy of the rows, the unscoped delete should leave nothing named "a". A further case should pin that the scoped select for B does not pick up A's rows, even though A has the higher number.

@@ -4,7 +4,8 @@
  * opens the database from the helper, runs one insert, query, update or delete, and closes the
  * database before giving up the lock. Queries copy the columns voiceNo, voiceName, voiceParam0,
  * voiceParam1 and macAddr into Voice objects, and writes bind the same fields. Most methods are
- * scoped to one macAddr, but the two voiceName methods act across all of them.
+ * scoped to one macAddr; the voiceName query and delete can be scoped to one macAddr as well, or
+ * act across all of them when no macAddr is given.
  */
 package com.zalletor.rf.dao;
 
@@ -207,6 +208,15 @@
      * @return
      */
     public List<Voice> selAllVoicesByVoiceName(String voiceName){
+        return selAllVoicesByVoiceNameAndMacAddr(voiceName, null);
+    }
+    /**
+     * 查询某个设备的APP录音
+     * @param voiceName
+     * @param macAddr 为null时查询所有设备
+     * @return
+     */
+    public List<Voice> selAllVoicesByVoiceNameAndMacAddr(String voiceName, String macAddr){
         synchronized (DBHelder.LOCK){
             SQLiteDatabase db=null;
             Cursor cursor=null;
@@ -214,9 +224,13 @@
             try {
                 db=helper.getReadableDatabase();
                 rslt=new ArrayList<Voice>();
-                // This query has no macAddr filter, so it gathers rows with this name from every
-                // address, highest voiceNo first.
-                cursor=db.rawQuery("select * from voice where voiceName = ? order by voiceNo desc",new String[]{voiceName});
+                // Without a macAddr this gathers rows with this name from every address; with one
+                // it keeps only that address. Either way the highest voiceNo comes first.
+                if (macAddr == null) {
+                    cursor=db.rawQuery("select * from voice where voiceName = ? order by voiceNo desc",new String[]{voiceName});
+                } else {
+                    cursor=db.rawQuery("select * from voice where voiceName = ? and macAddr = ? order by voiceNo desc",new String[]{voiceName, macAddr});
+                }
                 if(cursor.getCount()>0){
                     cursor.moveToFirst();
                     while(!cursor.isAfterLast()){
@@ -305,13 +319,25 @@
      * 根据voiceName删除APP录音
      */
     public void delVoiceByVoiceName(String voiceName) {
+        delVoiceByVoiceNameAndMacAddr(voiceName, null);
+    }
+
+    /**
+     * 根据voiceName和macAddr删除APP录音，macAddr为null时删除所有设备的
+     */
+    public void delVoiceByVoiceNameAndMacAddr(String voiceName, String macAddr) {
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
-                // Removes every row with this name under every macAddr, including rows numbered
-                // 2999 or lower, which selAllVoicesByVoiceName leaves out.
-                db.execSQL("delete from voice where voiceName =?",new String[]{voiceName});
+                // Removes every row with this name, under every macAddr when none is given or under
+                // only the given one, including rows numbered 2999 or lower, which the voiceName
+                // query leaves out.
+                if (macAddr == null) {
+                    db.execSQL("delete from voice where voiceName =?",new String[]{voiceName});
+                } else {
+                    db.execSQL("delete from voice where voiceName =? and macAddr =?",new String[]{voiceName, macAddr});
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
